The shared session object can be filled in but never emptied. On logout, or when a second person signs in on the same device, the token, user and participant ids, contact details, profile image and scroll and message counters of the previous user all stay in memory. Only the profile model is ever cleared. Leftover state from a finished verification or password reset flow also lingers. I want a single supported way to reset the signed-in user's state, and a narrower one that forgets only a finished verification or reset flow. Both should keep the shared object in place.

The class is a lazily created singleton holding plain fields with get/set pairs. Every field starts as null or 0 because that is what a fresh instance has. Callers fill the fields in as a flow goes on. Nothing ever puts them back. The only reset the class offers is calling each setter with null or 0, and the program does that for two fields: setmMyProfileModel(null) is called from the utility class, probably as part of signing out, and setCurrentScrollPos(0) is called there too. The token, user id, participant ids, email, mobile number, group, state, study arm, profile image and the two counters are left as they were.

This matters because the token is what the network interceptor checks. It tests whether the session token is empty before deciding what to do with a request. Take a user who logged in and has token "abc" and userId 12. After the current sign-out path, getToken still returns "abc" and getUserId still returns 12, so the interceptor still sees a non-empty token. The login screen saves sessionDetails.userId and participantId into preferences. If a half-finished second login reads those before they are overwritten, it gets the previous user's numbers.

The verification and password reset flow has the same problem on a smaller scale. resetBy, verifyMobileRequest and forgetPasswordRequest are set while that flow runs. The enter-passcode view model even copies the session email into its request. Once the flow ends, those objects stay referenced, and the next visit to the flow starts from stale values instead of null.

I want two instance methods. clearSession puts everything tied to the signed-in user back to the fresh-instance values. clearVerificationState resets only the three flow fields. clearSession calls clearVerificationState, so logging out also forgets any half-done reset. The narrower method stays usable on its own when a flow completes or is abandoned while the user stays signed in.

The obvious alternative the code suggests is to null out mInstance and let the next getInstance create a new object. I reject that. Several callers keep a reference in a field: the interceptor holds mSession, and fragments and view models hold sessionDetails or instance. Those references would keep pointing at the old, still-populated object while new code talks to a fresh one. Clearing the fields in place means every held reference sees the reset values at once. It also leaves the mInstance comment true: the field is null only until the first getInstance call.

The second alternative is to leave things as they are and have callers chain setters with null. That is the pattern already in the utility class. It is what let seventeen other fields slip through, and every new field added to the class would need every sign-out site updated. Keeping the list inside the class puts it next to the field declarations, where someone adding a field is likely to notice it.

appInfo is the one field I deliberately leave alone in clearSession. It describes the installed app, not the user. The create-password screen reads appInfo.appVersion, and that should not turn into a null dereference just because someone signed out and is about to sign in again. I state this on getAppInfo and in the clearSession comment, and point to setAppInfo(null) for anyone who really wants it gone.

profileImage needs a moment's thought. The class stores the caller's array by reference and hands the same array back. clearSession only drops the session's reference. It does not zero the bytes, so a screen that already fetched the array keeps its own view of the image. Later getProfileImage calls return null. That fits the existing comments, which say only that the array is shared, not copied, while the session holds it, so those comments stay as they are.

The int fields go back to 0, not to some sentinel. The class header already says that unset ints read as 0, and the rest of the program probably treats 0 as "not set" for ids. Introducing a different value only on reset would give callers two meanings to handle. currentScrollPos and currentMsgCount are screen state for the current user's dashboard and messages. A new user should start at position 0 with a count of 0, so they are cleared too.

StudyArmName keeps its odd capitalisation. I assign it without this, the same way setStudyArmName does, and none of the getters or setters change names. Every existing call from Kotlin property syntax and Java setters keeps compiling and returns what it returns today until one of the new methods is called.

Several comments become incomplete and need fixing. The class header says values read as null or 0 "until set". Now they also read that way after a clear, so I describe both methods there. The getmMyProfileModel comment says it returns null until the setter has been called in the current process. That stops being the whole truth, because clearSession nulls the model as well. I add a short comment above resetBy saying that it and the two request fields form the flow state cleared together. That way, whoever adds a fourth flow field knows where to put its reset.

Concurrency is unchanged. getInstance is not synchronized and the fields are plain, so a clear racing with a setter on another thread can leave a mix. That is already true of any two setters today. Adding locking only for the new methods would give a false sense of safety, so I leave it out.

Callers will need follow-up work elsewhere. The sign-out path in the utility class should call clearSession instead of only setmMyProfileModel(null). The end of the verification and reset flow should call clearVerificationState. Those changes belong outside this class. Nothing existing breaks if they are made later.

A test should do three things. First, populate every field, call clearSession and assert that each getter returns null or 0, except getAppInfo, which returns the same object it was given. Second, confirm that getInstance returns the identical object before and after, and that a reference obtained before the clear sees the cleared token. Third, set the three flow fields plus a token, call clearVerificationState, and assert that the flow getters return null while getToken is unchanged.

@@ -3,8 +3,11 @@
  * getInstance(), which creates it on the first call and returns that same object afterwards.
  * Callers set values as a flow goes on and read them later from other screens. Nothing here is
  * written to storage, so the values last only while the process does, and until set they read as
- * null for objects and 0 for ints. The fields are plain get/set pairs with no checks and no
- * copies.
+ * null for objects and 0 for ints. clearSession() puts the signed-in user's values back to that
+ * state, for example on logout, and clearVerificationState() forgets only a finished
+ * verification or password reset flow; both clear fields in place and keep the shared object, so
+ * references callers already hold see the cleared values. The fields are plain get/set pairs
+ * with no checks and no copies.
  */
 package com.raltaza.hm.healthminder.utils;
 
@@ -39,6 +42,10 @@
      * getProfileImage.
      */
     private byte[] profileImage;
+    /**
+     * This field and the two request fields below belong to a verification or password reset
+     * flow and are cleared together by clearVerificationState, which clearSession also calls.
+     */
     private String resetBy;
     private VerifyMobileRequest verifyMobileRequest;
     private ForgetPasswordRequest forgetPasswordRequest;
@@ -56,6 +63,37 @@
         return mInstance;
     }
 
+    /**
+     * Resets everything tied to the signed-in user back to the values a fresh instance has: null
+     * for objects and 0 for ints. This covers the token, ids, contact details, study arm, profile
+     * image and model, the dashboard and message counters, and the verification and password
+     * reset flow state. The same object stays in place. App information is kept because it
+     * describes the installed app rather than the user; call setAppInfo(null) as well to drop it.
+     * The profile image array itself is not wiped, only the session's reference to it.
+     */
+    public void clearSession() {
+        StudyArmName = null;
+        token = null;
+        group = null;
+        mobileNumber = null;
+        email = null;
+        dashboardHeading = null;
+        userName = null;
+        state = null;
+        userId = 0;
+        participantId = 0;
+        smartParticipantId = 0;
+        currentScrollPos = 0;
+        currentMsgCount = 0;
+        testProfileId = 0;
+        profileImage = null;
+        mMyProfileModel = null;
+        clearVerificationState();
+    }
+
+    /**
+     * Survives clearSession, since it describes the app and not the signed-in user.
+     */
     public AppInfo getAppInfo() {
         return appInfo;
     }
@@ -139,7 +177,8 @@
     }
 
     /**
-     * Returns null until setmMyProfileModel has been called in the current process.
+     * Returns null until setmMyProfileModel has been called in the current process, and again
+     * after clearSession.
      */
     public MyProfileModel getmMyProfileModel() {
         return mMyProfileModel;
@@ -231,4 +270,15 @@
     public void setmMyProfileModel(MyProfileModel mMyProfileModel) {
         this.mMyProfileModel = mMyProfileModel;
     }
+
+    /**
+     * Forgets the state of a verification or password reset flow: how the reset was requested
+     * and both request objects. Values belonging to the signed-in user, such as the token and
+     * ids, are left as they are.
+     */
+    public void clearVerificationState() {
+        resetBy = null;
+        verifyMobileRequest = null;
+        forgetPasswordRequest = null;
+    }
 }
